Only the first SMS test checks what a finished login leaves behind: the token, the saved phone, the logged-in flag and the IM credentials. The other SMS logins stop once the next screen opens. These include the second login after setting a password and the login that follows a resent code, so they could reach the right screen with a half-built session and still pass. The code screen's recovery paths are also untested: entering the correct code after a wrong one, and leaving the last box empty. Every successful SMS login in these tests should get the same full check, and both recovery paths should be covered.

The SMS tests share a ladder of helpers. `loginScreen` opens the login screen from the guide, `codeScreen` types a phone and taps "get code", `enterCode` fills the digit boxes one by one, and `logInWithSms` chains those and follows whichever screen comes next. The first test, `smsCodeLogsANewUserInAndAsksForAPassword`, is the only one that checks the result of a login. After `Screens.follow(RegisterActivity.class)` it asserts that the session token is non-empty, that `UserPrefs.getUserPhone()` equals the phone, that `isLoggedIn` turns true within `Screens.await`, and that `NimPreferences` holds the account `"im" + userId` and a non-empty token. The file's header says "The tests check the session's token, the saved phone and the IM credentials", but no other test does.

That gap matters most in `settingAPasswordOpensMainAndTheNextLoginSkipsIt`. There the user logs out and logs in again with the same phone, and the test only asserts that `MainActivity` opens. The second login takes a different branch: the user already has a password, so the app skips the register screen. That branch could open `MainActivity` without saving the phone or starting the IM login, and the test would still pass. The first trip to `MainActivity` after setting the password is not checked either.

The resend test has the same weakness in another form. `theResendCountdownRunsAndThenAllowsANewCode` checks the countdown text at 58s, at 0s, and then a 5x value after tapping the link. It never shows that the new code can be used. A countdown that restarts while the code screen can no longer log anyone in would pass today.

There are also two gaps on the code screen itself. `aWrongCodeShowsTheServerMessage` checks the toast "验证码错误", that the session is not logged in, and that the token is empty. The user's next step, typing the right code on the same screen, is never exercised. Finally, `enterCode`'s own comment says that filling the last box submits the code. Nothing checks the other side of that: a code with its last box still empty must not be submitted.

So the feature is one shared assertion for "this phone is now logged in", used after every successful SMS login in the file. On top of that come two new cases: a retry after a wrong code, and an incomplete code followed by the full one. The shared assertion comes straight from the first test's existing lines, so all the SMS paths are checked against the same standard.

I put it in a private static helper next to the other helpers, called `assertLoggedInAs(String phone)`. It keeps the first test's order and comments: the token check comes before the wait, and the phone check also comes before the wait, because the current test does it that way and the comment says both are set "after the code". The first test then calls the helper and keeps its own opening check of `tv_phone`. It loses no assertion; the same five checks simply live in one place.

I considered making `logInWithSms` run the checks itself. I decided against it. The WeChat test does not go through `logInWithSms`. Some callers may later want to look at the session before `isLoggedIn` settles. And if the helper hid the `Screens.await` inside navigation, a reader could no longer tell from the test body where the waiting happens. A separate assertion that each test calls after its own `Screens.follow` keeps the steps visible. I also leave the WeChat test alone. It is not certain that binding saves the phone to `UserPrefs` the way the SMS path does, and asserting that would be a guess.

In `settingAPasswordOpensMainAndTheNextLoginSkipsIt` the helper runs twice: once after the first `MainActivity` opens, and once after the second SMS login. The second call is the one that matters. It checks that the skip-the-password branch leaves the same state as the register branch, including fresh IM credentials after `logout()`.

For the wrong code, the existing assertions stay as they are. After them, the test asserts that no new activity was started. It uses `shadowOf(code.getApplication()).getNextStartedActivity()`, the same idiom the malformed-phone test uses after `loginScreen()`'s own follow. Then it calls `enterCode` with `backend.lastSmsCode(phone)`, follows `RegisterActivity`, and calls `assertLoggedInAs`. `enterCode` writes every box from index 0, so whatever the screen did to the boxes after the refusal, the full code replaces it and the last box triggers the submit. One thing still to confirm is that the backend keeps a code valid after a wrong attempt. Its lookup by phone suggests it probably does.

The incomplete-code case needs a fresh phone. 13711110001 to 13711110008 are already in use, so it takes 13711110009. The test reads the code once and passes everything but the last character to `enterCode`, idles the main looper, and checks three things: no activity was started, `Screens.await(isLoggedIn)` comes back false, and the token is still empty. The `assertFalse(Screens.await(...))` form already appears in the password test to mean "never within the wait", so it fits here. Then `enterCode` with the whole code submits it, and the test follows `RegisterActivity` and checks the login. If the backend's code for that phone were "4821", the first call would fill the boxes with "4", "8" and "2" and leave the fourth empty. Under the present tests nothing pins what that does. Under the new test, nothing may happen until the second call writes "4", "8", "2", "1".

The resend test gets the phone in a local, since it is now used three times. After the existing 50–59s check, it enters the backend's last code for the phone, follows `RegisterActivity` and asserts the login. One edge case: if the resend had not yet reached the backend, `lastSmsCode` would still return the first code. The backend probably still accepts that code, so the test would pass without proving much about the new one. The one-second idle before the check makes that unlikely, and comparing codes for inequality would not help, because two random codes can match.

Finally, the header comment has to change, since it currently claims more than the tests do. It will say that every SMS login that succeeds is checked for the token, phone and IM credentials, and it will list the retry after a wrong code, the incomplete code, and the login after a resend among the covered flows. No existing check is dropped or loosened. Every assertion from the first test survives inside the helper, and the other tests gain checks they did not have.

@@ -2,9 +2,11 @@
  * Exercises the login flows as a user taps through them: from the guide's last page, through the
  * phone and code screens, to the password screen or MainActivity. SMS codes and deposits are read
  * back from the test backend. loginScreen, codeScreen, enterCode and logInWithSms build on one
- * another, so each test starts at the step it needs. The tests check the session's token, the
- * saved phone and the IM credentials. They also cover local validation and the server's error
- * messages, the resend countdown, WeChat binding, and a profile load that fails after login.
+ * another, so each test starts at the step it needs. Every SMS login that succeeds checks the
+ * session's token, the saved phone and the IM credentials. The tests also cover local validation
+ * and the server's error messages, a retry after a wrong code, a code that is not yet complete,
+ * the resend countdown and a login with the code sent afterwards, WeChat binding, and a profile
+ * load that fails after login.
  */
 package com.ixlenia.app.view.login;
 
@@ -94,14 +96,11 @@
         return Screens.follow(next);
     }
 
-    @Test
-    public void smsCodeLogsANewUserInAndAsksForAPassword() {
-        String phone = "13711110001";
-        LoginCodeActivity code = codeScreen(phone);
-        assertEquals("验证码已发送至+86" + phone + "(", text(code, R.id.tv_phone));
-        enterCode(code, backend.lastSmsCode(phone));
-
-        Screens.follow(RegisterActivity.class);
+    /**
+     * What a finished SMS login leaves behind for phone: a token in the session, the phone in the
+     * preferences, the session logged in and the IM login's credentials saved.
+     */
+    private static void assertLoggedInAs(String phone) {
         // After the code, the session already has a token and the phone is saved in the
         // preferences.
         UserSession session = UserSession.getInstance();
@@ -112,6 +111,17 @@
         // the IM login's credentials, as App reads them at the next start
         assertEquals("im" + session.getUserId(), NimPreferences.getAccount());
         assertFalse(NimPreferences.getToken().isEmpty());
+    }
+
+    @Test
+    public void smsCodeLogsANewUserInAndAsksForAPassword() {
+        String phone = "13711110001";
+        LoginCodeActivity code = codeScreen(phone);
+        assertEquals("验证码已发送至+86" + phone + "(", text(code, R.id.tv_phone));
+        enterCode(code, backend.lastSmsCode(phone));
+
+        Screens.follow(RegisterActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -126,11 +136,13 @@
         type(register, R.id.edit_pass2, "secret1");
         click(register, R.id.btn_register);
         Screens.follow(MainActivity.class);
+        assertLoggedInAs(phone);
 
         // After logout, the same phone's SMS login goes straight to MainActivity because the
-        // password now exists.
+        // password now exists, and it leaves the same session state as the first login.
         UserSession.getInstance().logout();
         logInWithSms(phone, MainActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -153,6 +165,28 @@
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().getToken().isEmpty());
+        // The screen stays open for another try, and the right code then logs in.
+        assertNull(shadowOf(code.getApplication()).getNextStartedActivity());
+        enterCode(code, backend.lastSmsCode(phone));
+        Screens.follow(RegisterActivity.class);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        String phone = "13711110009";
+        LoginCodeActivity code = codeScreen(phone);
+        String sms = backend.lastSmsCode(phone);
+        // Every box but the last: nothing is submitted and the screen stays.
+        enterCode(code, sms.substring(0, sms.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(code.getApplication()).getNextStartedActivity());
+        assertFalse(Screens.await(UserSession.getInstance()::isLoggedIn));
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
+        // Filling the last box as well submits the code as usual.
+        enterCode(code, sms);
+        Screens.follow(RegisterActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -173,7 +207,8 @@
 
     @Test
     public void theResendCountdownRunsAndThenAllowsANewCode() {
-        LoginCodeActivity code = codeScreen("13711110006");
+        String phone = "13711110006";
+        LoginCodeActivity code = codeScreen(phone);
         // One second after the code screen opens, the resend link counts 58s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码(58s)", text(code, R.id.tv_get_verify_num));
@@ -184,6 +219,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A new send restarts the count, so one second later it reads 50–59s.
         assertTrue(text(code, R.id.tv_get_verify_num).matches("重新获取验证码\\(5\\ds\\)"));
+        // The code the backend sent last for the phone logs in from the same screen.
+        enterCode(code, backend.lastSmsCode(phone));
+        Screens.follow(RegisterActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
